The preview form carries the report file in hdnReportFileName, but that value is sometimes a bare report name and sometimes a full path. A preview page that wants to show the user which report is open, or choose a label or icon by format, has to cut the string up itself. Please let pages and actions read two more properties from the form: reportDisplayName, the file name without any directories, and reportFileType, its extension in lower case without the dot. Both should be empty when there is nothing to give. The posted hidden values must stay exactly as they are.

The form stores hdnReportFileName exactly as it is handed over: the setter is a single assignment, and the comment above the fields says that nothing parses, trims or checks the values. That is right for a hidden field that makes a round trip through the browser, but it leaves anyone who wants to present the file with a raw string whose shape varies. InstantPreviewAction passes a report name to setHdnReportFileName in one place and a report file path in another, so the same property really does hold two kinds of value.

The need is therefore for a read-side view of the field, not for a different stored value. Shortening the string inside the setter would be the smallest change, but it would destroy the path that the action has just stored, and whatever later opens the file probably depends on it. The field and its setter therefore keep their behaviour, and the presentable forms are worked out when they are asked for. Deriving them each time also means there is no second field that could drift away from hdnReportFileName when the setter is called again.

I want both values to be ordinary getters, getReportDisplayName and getReportFileType, because a Struts page reads form properties by name and can then use them without any scriptlet code. Neither gets a setter. They are not inputs, and a request should have no way to supply a display name that disagrees with the file name. The alternative of doing the cutting in the action would serve only that action, and it would need somewhere to put the result for the page anyway.

For the display name I take everything after the last separator, and I accept both the forward slash and the backslash. Using the separator of the running platform would tie the answer to the machine the code runs on, while the string may have been built from a configured path in either style. With /out/2024/Sales.PDF in the field, a page today has only that whole string to work with; afterwards it still has it, and reportDisplayName gives Sales.PDF. With the bare name Sales.PDF, lastIndexOf finds neither separator, the larger result is -1, and the substring from 0 is the full name, so the two kinds of value come out alike. The price is that a file name that itself contains a backslash loses its front part, which I accept for a label.

The file type has to be computed from the display name rather than from the stored string. Otherwise a dot in a directory would be mistaken for the start of an extension: for C:\out.d\Sales the last dot sits in the directory, and the answer would be d\sales instead of nothing. Starting from Sales there is no dot, so the type is empty. For Sales.PDF the type is pdf.

The lower-casing uses Locale.ENGLISH, which needs an import of java.util.Locale. With the server's default locale, an extension such as GIF would turn into something other than gif under Turkish rules, and a page comparing it with a fixed string would quietly miss. A fixed locale costs nothing and makes the value safe to compare.

The remaining cases all end in an empty string. An unset file name gives an empty display name and hence an empty type, so a page can print both before any report exists. A path that ends in a separator has no last part and behaves the same way. A name whose only dot is its first character, such as .layout, keeps that as its name and has no type, which is why the check asks for a dot at position 1 or later. A name ending in a dot has an empty type as well.

Two comments have to follow. The one above the fields claims that no method parses the values, which stops being true, and the header should mention the derived properties. Tests should pin down the bare name, a path with each kind of slash, a dot in a directory, the leading dot, the unset field, and that hdnReportFileName itself still returns the full path after both new properties have been read.

@@ -2,9 +2,12 @@
  * Holds four hidden string values posted with a preview request: hdnReportInsID, hdnReportStatus,
  * hdnReportFileName and hdnTime. validate adds nothing of its own and returns whatever the
  * configured validator rules report. reset only delegates, so the fields keep the values set
- * through the setters.
+ * through the setters. Two read-only properties, reportDisplayName and reportFileType, are worked
+ * out from hdnReportFileName for use on the preview page.
  */
 package com.tordanor.vrs.reportdefinition.presentation.formbeans;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,8 +18,9 @@
 public class PreviewStyleForm extends ValidatorActionForm {
 
     /**
-     * All four fields are plain strings; no method here parses, trims or checks them, so null or
-     * empty values are stored as given.
+     * All four fields are plain strings; no setter here parses, trims or checks them, so null or
+     * empty values are stored as given. The display name and file type are derived from
+     * hdnReportFileName on each read and never written back to it.
      */
     String hdnReportInsID;
     String hdnReportStatus;
@@ -87,6 +91,35 @@
     }
 
     /**
+     * Returns the last part of hdnReportFileName, for showing on the preview page. The field may
+     * hold a bare name or a path, so both kinds of slash are taken as separators.
+     * @return String the name without directories, empty when there is none
+     */
+    public String getReportDisplayName() {
+        if (hdnReportFileName == null) {
+            return "";
+        }
+        int separator = Math.max(
+            hdnReportFileName.lastIndexOf('/'),
+            hdnReportFileName.lastIndexOf('\\'));
+        return hdnReportFileName.substring(separator + 1);
+    }
+
+    /**
+     * Returns the extension of the display name in lower case, without the dot. A leading dot
+     * belongs to the name and starts no extension.
+     * @return String the extension, empty when there is none
+     */
+    public String getReportFileType() {
+        String displayName = getReportDisplayName();
+        int dot = displayName.lastIndexOf('.');
+        if (dot < 1) {
+            return "";
+        }
+        return displayName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Returns the hdnTime.
      * @return String
      */
